When a note is opened from the search results and then edited, moved or deleted in the editor, returning to the results still shows the old list. Rows can name notes that no longer contain the keyword or no longer exist locally, and tapping one acts on stale data. Coming back to this screen should run the search again and show the current matches, including the empty message when nothing is left.

The result list is built only once. `initDatas` calls `daoManager.searchNotes(keyWord, contentsId)` and hands that list to the adapter. After that, `listNotes` changes only in the handler, when a server check moves or deletes a note. `jumpEdit` sends the user to the editor, where the note is probably edited, saved or even deleted. Nothing here notices the return, so the rows keep the `Note` objects from the first query. Say the keyword is "会议" and the user opens the note at row 2 and removes that word from it. Today the row is still there when they come back. After the change, the search runs again, row 2 disappears, and if it was the only match the empty view appears.

The activity's own lifecycle is the natural hook. `onRestart` runs when the activity comes back from being stopped, which is what happens behind a full-screen editor. It does not run for the first display, so it does not overlap with `initDatas`. I would rather use it than `onResume`. `onResume` also fires around the permission request that `OnItemClick` starts, and re-querying at that moment would replace rows while a tap is being processed. I probably need to check that `BaseActivity` keeps `onRestart` protected, so the override's visibility matches. The adapter was given `listNotes` itself, so the refresh must not assign a new list. It clears `listNotes`, adds the new query result, and calls `notifyDataSetChanged`. It also copes with `searchNotes` returning null, which `initDatas` already guards against.

There are several edge cases. While `requestNote` is non-null, a server check is out, and its reply reaches the handler. The handler tests that `listNotes.get(selectPos) == target`. If the list were swapped for fresh objects, that identity test would fail and the reply would be silently dropped. So the refresh skips itself while a check is pending, and the handler's own removal keeps the list right in that case. After a refresh the old `selectPos` no longer points at a known row, so I reset it to -1. `onPermission` already treats -1 as "nothing tapped". The empty view has to work both ways. Today, after `initViews` hides it, it is only ever made visible. After a refresh it is shown when nothing matches and hidden again otherwise, so a list that gains matches does not sit under the empty message. I also guard against `daoManager` or `searchNoteAdapter` being null, in case a restart somehow comes before `initDatas` has run.

A second example shows the benefit more plainly. If the note is deleted inside the editor, the current code keeps its stale `Note` in `listNotes`. For a note with a syncId of 0 or less, the next tap on that row would call `saveHistoryNote` for an id that is probably gone. With the refresh, that row no longer exists after the return.

A test should pin down several behaviours. It should start the screen with two matching notes, change one in the store so it no longer matches, and trigger a restart. Then it should assert that one row remains, the empty view is hidden, and `selectPos` is -1. With zero matches after the restart, the empty view should be visible. With `requestNote` set, a restart should leave `listNotes` and its objects unchanged. The header comment gets a sentence describing the new behaviour.

@@ -6,7 +6,8 @@
  * then opens notes with a syncId of 0 or less directly, and asks the server via noteExits about
  * the rest. That reply goes from onSuccess to the handler, which opens the editor, moves the
  * note's local records to another contents id, or deletes it. requestNote keeps this to one check
- * at a time.
+ * at a time. Returning to the screen from another activity runs the search again, unless a server
+ * check is still waiting for its reply.
  */
 package org.privevio.activity;
 
@@ -98,6 +99,23 @@
 
     @Override
     public void setDatas() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from EditorActivity the note may have been edited, moved or deleted, so the search
+        // runs again. While a server check is out the list is left alone, because the handler ties
+        // the reply to the exact Note object that was sent.
+        if (requestNote != null || daoManager == null || searchNoteAdapter == null) return;
+        List<Note> notes = daoManager.searchNotes(keyWord, contentsId);
+        // listNotes is refilled in place because the adapter holds this same list.
+        listNotes.clear();
+        if (null != notes) listNotes.addAll(notes);
+        // The rows have been replaced, so an earlier tapped position no longer names a known note.
+        selectPos = -1;
+        searchNoteAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(listNotes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
